The login tests never check one path through the login form: logging in after a password reset. Nothing shows that the form refuses the old password once it has been replaced, or that it accepts the new one and stores the number. The reset walk is written inline in one test, so it cannot be reused.

The toast checks are also weak. They read the latest toast of the whole run, so a click that shows nothing can still pass on an older message. Each toast check should only see what its own click produced, and failed validations should leave the screen open.

Every step in these tests has the same shape. `click` performs a click and then runs `TestApp.waitFor(() -> true)` so that queued work gets done. `toast()` then returns `ShadowToast.getTextOfLatestToast()`. The comment inside `toast()` already admits the problem: the value is the latest toast of the whole run, so it can be an earlier one if the click raised none.

That means each `assertEquals(..., toast())` and each `waitFor(() -> "...".equals(toast()))` only proves that the message was shown at some point before. It does not prove that this click produced it. The tests work today only because the expected messages happen to follow each other in an order where no two neighbours are the same.

Take a second wrong-password attempt on the login screen. Today it would pass at once on the "账号或密码错误" left by the first attempt, even if the form had stopped showing anything. The same applies to the polling check for "验证码错误". If the same text was already on record, `waitFor` returns on its first poll and the answer from the server is never awaited.

The fix belongs in `click`, because every toast check in the file comes right after a call to it. I clear the recorded toasts with `ShadowToast.reset()` just before `performClick`. After that, `toast()` returns a message raised by that click, or by work it queued, or null if there was none. The alternative would be to compare toast counts before and after each click, using something like `ShadowToast.shownToastCount()`. That would mean passing state into every assertion, or wrapping every toast check in a new helper. Clearing the toasts keeps all existing call sites exactly as they are.

This change does not loosen anything. Every expected text must still be the latest toast, and it must now also be new. Robolectric most likely resets toast state between tests anyway, so the first click of each test behaves as before.

I also need to check the places where a toast is read after something other than the click's own return. In the reset flow, `click(forgot, R.id.btn_confirm_login)` is followed by `waitFor(forgot::isFinishing)` and then `assertEquals("密码修改成功", toast())`. No click happens in between, so the toast from the confirm click is still the one read.

The wrong-password polling in the login test follows its own click in the same way. So does the polling for "该账号已注册" and "账号可以使用". The comments in `click`, in `toast()`, and in the file header all describe the old meaning of "latest toast", so each of them needs rewording.

There is a second weakness in the local-validation steps. "请输入手机号", "请输入密码", "请输入验证码" and "未同意用户协议" are checked only by their toast. Only the wrong-password and wrong-code steps also assert `assertFalse(...isFinishing())`. A form that showed the message and then submitted anyway would pass today. So I add the same not-finishing check after each of these local refusals, on `login`, `reg` and `forgot`. These are stricter checks; none of the existing ones go away.

The main new coverage is the login form after a password reset. Today `resetAForgottenPassword` ends by calling the API directly through `canLogIn`. It shows that the server accepts "newpass9" and refuses `TestApp.PASSWORD`. But no test drives the login screen with a number whose password was changed. That is the path a user takes right after the reset screen closes, since the reset screen is opened from the login screen and returns to it.

To cover it without copying about twenty lines, I move the whole forgot-password walk into a private helper `resetPassword(login, phone, newPassword)`. It keeps every existing check, in the same order:

- the unregistered number gets "账号可以使用" and no code;
- the countdown starts;
- a missing code gives "请输入验证码";
- the deliberately wrong code ("111111" if "000000" was sent, otherwise "000000") gives "验证码错误" and leaves the screen open;
- the real code closes the screen with "密码修改成功".

The only value that changes is the new password, which is now a parameter instead of the literal "newpass9". `resetAForgottenPassword` keeps its setup, calls the helper with "newpass9", and keeps both `canLogIn` assertions. Its coverage is unchanged.

The new test sets up the same way. It creates a fresh number with `TestApp.register(phone, "")`, sets `loginStatus` to 0 so the mine tab shows the logged-out entry, and opens the login screen. It then resets the password to "reset77", a mix of letters and digits like "abc123" and "newpass9", which the forms already accept.

Back on the same `LoginActivity`, it types the number and `TestApp.PASSWORD`. `resetAForgottenPassword` shows the server refuses that password for a reset number. The test expects "账号或密码错误" by polling and asserts the screen stays open. Because `click` now clears the toasts, the message cannot be the "密码修改成功" left from the reset or anything older; it must come from this submit.

It then submits "reset77" and waits for `login::isFinishing`. It asserts that `App.getUserBean().getPhone()` equals the number, as the register test does for its number. It also asserts that the "fileVisitor" preference under "keyUserPhone" holds that number, which is the same storage the first test checks for `TestApp.PHONE`.

I build the screens the same way as the existing tests. The login screen object stays usable after the forgot screen finishes, because nothing in the flow finishes it. The phone is typed again instead of assumed to be prefilled, since whether the login form fills it back in is probably not guaranteed.

There is an edge case in how each test gets its number. The new test uses its own number from `TestApp.newPhone()`, not the shared `TestApp.PHONE`. That way the reset cannot affect the first test, which logs in with `TestApp.PASSWORD`. It also does not matter whether the tests share one fake server.

Running the wrong-code and unregistered-number checks a second time inside the new test costs a few more round trips. In return, both tests follow the exact path a user would take.

The new imports are `ShadowToast`, which is already imported, and nothing else. `resetPassword` uses only `click`, `type`, `toast`, `next` and the `TestApp` calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Walks the login, registration and password-reset screens, each reached from the mine tab of
  * MainActivity. openLogin sets up the main screen, taps into LoginActivity and builds it from the
- * started intent; next does the same for any screen the current one starts. click performs a click
- * and then lets queued work run, and toast returns the latest toast, so each validation message is
- * checked right after its click. canLogIn calls the login API directly and blocks for the answer,
- * showing which password the server accepts afterwards.
+ * started intent; next does the same for any screen the current one starts. click clears earlier
+ * toasts, performs a click and then lets queued work run, and toast returns the latest toast raised
+ * since that click, so each validation message is checked against its own click. canLogIn calls the
+ * login API directly and blocks for the answer, showing which password the server accepts
+ * afterwards.
  */
 package com.ixmerex.norrerix.ui.login;
 
@@ -47,8 +48,10 @@
 public class LoginTest {
 
     static void click(Activity a, int id) {
-        // The always-true waitFor runs any work the click posted before the caller checks the
-        // outcome.
+        // Earlier toasts are cleared first, so a toast read afterwards can only come from this
+        // click. The always-true waitFor runs any work the click posted before the caller checks
+        // the outcome.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         TestApp.waitFor(() -> true);
     }
@@ -61,8 +64,8 @@
     }
 
     static String toast() {
-        // This is the latest toast of the whole run, so it may be an earlier one if a click raised
-        // none.
+        // click clears the toasts, so this is the latest toast raised since the last click, or
+        // null if that click raised none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -99,6 +102,44 @@
                 MD5Util.MD5Encode(password, "UTF-8"), "").toBlocking().first().isSucceed();
     }
 
+    /**
+     * Walks the password-reset screen from login for a registered phone, setting newPassword. An
+     * unregistered number and a wrong code are refused on the way, and the screen closes with the
+     * success message, leaving login open.
+     */
+    private static void resetPassword(LoginActivity login, String phone, String newPassword) {
+        click(login, R.id.tv_forgot_password);
+        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+
+        // An unregistered number gets no code.
+        String free = TestApp.newPhone();
+        type(forgot, R.id.et_phone_num, free);
+        click(forgot, R.id.btn_get_code);
+        // For a reset, an unregistered number gets the account-usable message and no code.
+        TestApp.waitFor(() -> "账号可以使用".equals(toast()));
+        assertNull(TestApp.server().lastCode(free));
+
+        type(forgot, R.id.et_phone_num, phone);
+        TextView getCode = forgot.findViewById(R.id.btn_get_code);
+        click(forgot, R.id.btn_get_code);
+        TestApp.waitFor(() -> getCode.getText().toString().endsWith("秒后重新发送"));
+        type(forgot, R.id.et_password, newPassword);
+        click(forgot, R.id.btn_confirm_login);
+        assertEquals("请输入验证码", toast());
+        assertFalse(forgot.isFinishing());
+        // Picks a code that cannot match the one sent: 111111 if 000000 was sent, otherwise
+        // 000000.
+        type(forgot, R.id.et_code, "000000".equals(TestApp.server().lastCode(phone)) ? "111111" : "000000");
+        click(forgot, R.id.btn_confirm_login);
+        TestApp.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forgot.isFinishing());
+
+        type(forgot, R.id.et_code, TestApp.server().lastCode(phone));
+        click(forgot, R.id.btn_confirm_login);
+        TestApp.waitFor(forgot::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
+
     @Test
     public void logInKeepsTheUserClosesAndTheMineTabShowsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
@@ -113,9 +154,11 @@
         type(login, R.id.et_phone_num, "");
         click(login, R.id.btn_confirm_login);
         assertEquals("请输入手机号", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_phone_num, TestApp.PHONE);
         click(login, R.id.btn_confirm_login);
         assertEquals("请输入密码", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.btn_confirm_login);
         // The wrong-password answer arrives asynchronously, so the toast is polled rather than
@@ -180,11 +223,14 @@
         type(reg, R.id.et_set_password, "abc123");
         click(reg, R.id.register_button);
         // Validation runs in order: a missing code is reported before an unchecked protocol box.
+        // Neither refusal closes the screen.
         assertEquals("请输入验证码", toast());
+        assertFalse(reg.isFinishing());
         ((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(false);
         type(reg, R.id.et_code, voiceCode);
         click(reg, R.id.register_button);
         assertEquals("未同意用户协议", toast());
+        assertFalse(reg.isFinishing());
         ((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
         click(reg, R.id.register_button);
         TestApp.waitFor(reg::isFinishing);
@@ -200,38 +246,36 @@
         // loginStatus 0 makes the mine tab show the logged-out entry that openLogin asserts.
         PreferenceUtil.putInt("loginStatus", 0);
         LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class));
-        click(login, R.id.tv_forgot_password);
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-
-        // An unregistered number gets no code.
-        String free = TestApp.newPhone();
-        type(forgot, R.id.et_phone_num, free);
-        click(forgot, R.id.btn_get_code);
-        // For a reset, an unregistered number gets the account-usable message and no code.
-        TestApp.waitFor(() -> "账号可以使用".equals(toast()));
-        assertNull(TestApp.server().lastCode(free));
-
-        type(forgot, R.id.et_phone_num, phone);
-        TextView getCode = forgot.findViewById(R.id.btn_get_code);
-        click(forgot, R.id.btn_get_code);
-        TestApp.waitFor(() -> getCode.getText().toString().endsWith("秒后重新发送"));
-        type(forgot, R.id.et_password, "newpass9");
-        click(forgot, R.id.btn_confirm_login);
-        assertEquals("请输入验证码", toast());
-        // Picks a code that cannot match the one sent: 111111 if 000000 was sent, otherwise
-        // 000000.
-        type(forgot, R.id.et_code, "000000".equals(TestApp.server().lastCode(phone)) ? "111111" : "000000");
-        click(forgot, R.id.btn_confirm_login);
-        TestApp.waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(forgot.isFinishing());
-
-        type(forgot, R.id.et_code, TestApp.server().lastCode(phone));
-        click(forgot, R.id.btn_confirm_login);
-        TestApp.waitFor(forgot::isFinishing);
-        assertEquals("密码修改成功", toast());
+        resetPassword(login, phone, "newpass9");
         assertTrue(canLogIn(phone, "newpass9"));
         // After the reset, the new password is accepted and the test's shared PASSWORD is refused
         // for this number.
         assertFalse(canLogIn(phone, TestApp.PASSWORD));
     }
+
+    @Test
+    public void theLoginFormTakesOnlyTheResetPassword() {
+        String phone = TestApp.newPhone();
+        TestApp.register(phone, "");
+        // loginStatus 0 makes the mine tab show the logged-out entry that openLogin asserts.
+        PreferenceUtil.putInt("loginStatus", 0);
+        LoginActivity login = openLogin(Robolectric.buildActivity(MainActivity.class));
+        resetPassword(login, phone, "reset77");
+
+        // Back on the login screen, the shared PASSWORD, which the server refuses for a reset
+        // number, gets the wrong-password message from this submit and the screen stays open.
+        type(login, R.id.et_phone_num, phone);
+        type(login, R.id.et_password, TestApp.PASSWORD);
+        click(login, R.id.btn_confirm_login);
+        TestApp.waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // The new password logs in, stores the user bean for this number and saves the phone
+        // under keyUserPhone in the fileVisitor preferences.
+        type(login, R.id.et_password, "reset77");
+        click(login, R.id.btn_confirm_login);
+        TestApp.waitFor(login::isFinishing);
+        assertEquals(phone, App.getUserBean().getPhone());
+        assertEquals(phone, PreferenceUtil.getString("fileVisitor", "keyUserPhone"));
+    }
 }
